When the camera cannot be launched, for example because no app handles the capture intent, the capture Uri has already been stored in the shared state. The state then points at an empty cache file or temporary file that will never be filled, and the rest of the screen may treat it as a fresh capture. The same happens when the Uri turns out to be null. A failed attempt should leave the state as it was before the attempt, and the original exception should still reach the caller. This matters for all three capture kinds.

Today `invoke` follows the same three steps in every branch. It builds a destination Uri: a FileProvider Uri for a `camera_avatar_` cache file in kind 0, or a temporary jpg or mp4 Uri from `TempUriFactory` otherwise. It writes that Uri into `uriState`, reads it back, checks it for null with `getClass`, and hands it to `callback.launch`. The state is written before the null check and the launch can fail, and nothing undoes that write.

That order is the cause of the problem. `ActivityResultLauncher.launch` can throw, for instance `ActivityNotFoundException` when no camera app is present, or `IllegalStateException` when the launcher is not usable. In both cases the exception leaves `invoke` while `uriState` already holds the new Uri. Whatever observes that state then sees a Uri for a capture that never started. For kind 0 this is a cache file that was never written. The previous value, which could be an earlier good capture or null, is lost.

The null check has the same flaw. If the value read back is null, `getClass` throws a NullPointerException, but by then `setValue` has already replaced the old value with null. So a failed attempt wipes out whatever the state held before.

I want a single rule for all three kinds. The attempt either reaches the camera with the new Uri in state, or it fails and the state holds exactly what it held before. I will move the shared store, read-back, check and launch sequence into one private helper that each branch calls with its freshly made Uri. The helper remembers `uriState.getValue()` before the write. It wraps the null check and the launch in a try block that catches `RuntimeException`, puts the remembered value back, and rethrows the same exception. Callers still get the exception they get today. Only the state differs.

I considered two alternatives. The first is to launch with a local Uri and store it only afterwards. That is wrong: the result callback probably reads `uriState` to find the captured file, so the Uri must be in state before `launch`. The existing comment about reading the value back from state points the same way. The second is to catch only `ActivityNotFoundException`. That would leave the null case and other launcher failures uncovered, and it would need a new import. Catching `RuntimeException` and rethrowing covers every failure between the write and a successful launch, and it changes no exception type.

The things that stay the same are the file naming, the `.fileprovider` authority, the `getUriForFile` call, and the jpg and mp4 extensions. If `getUriForFile` or `createTempUri` throws, that still happens before the state is touched, so no restore is needed there. Each branch still returns `Unit.INSTANCE`. The comments about the read-back and the null check move into the helper. The class header comment also needs a clause saying the previous value is restored on failure, otherwise it overstates what a failed call leaves behind.

One edge case is a state that already held a Uri from an earlier successful capture. After a failed second attempt that Uri comes back, so a previously shown avatar stays valid. Another is the restore itself. It writes an `Object` back through the raw `MutableState`, which is the same kind of call `setValue` already gets here. A checked exception cannot come out of `launch`, so catching `RuntimeException` is enough. An `Error` is left alone.

Take an example. Kind 0, the state holds null, and `launch` throws `ActivityNotFoundException`. Today the exception propagates and the state holds a content Uri for `camera_avatar_<millis>.jpg`. With the helper, the same exception propagates and the state holds null again. Now kind 1, where the state holds an earlier Uri A and `createTempUri` returns null. Today a NullPointerException propagates and the state is null. With the helper, the NullPointerException still propagates and the state is A again. On the normal path, with any kind, the state holds the new Uri and `launch` receives that same Uri, exactly as now.

A test should use a fake launcher that throws and check three things. The exception reaches the caller unchanged. `uriState` equals its value from before the call, both when that value was null and when it was an existing Uri. On a launcher that succeeds, the state holds the Uri that was passed to `launch`. The test should run once per kind, with kind 0 needing a context whose package has a matching file provider.

@@ -1,7 +1,8 @@
 /*
  * Prepares a destination Uri for a camera capture, stores it in uriState, and then launches
- * callback with the Uri read back from that state, returning Unit. The constructor without a kind
- * parameter sets kind to 0.
+ * callback with the Uri read back from that state, returning Unit. If the Uri is null or the launch
+ * throws, uriState gets back the value it held before the call and the exception is rethrown. The
+ * constructor without a kind parameter sets kind to 0.
  */
 package unnamed;
 
@@ -48,27 +49,33 @@
                 // The FileProvider authority is the app's package name plus ".fileprovider".
                 // getUriForFile throws IllegalArgumentException if no provider with that authority
                 // covers the cache file.
-                this.uriState.setValue(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                Uri value = (Uri) this.uriState.getValue();
-                // The Uri is read back from uriState rather than kept in a local, and getClass
-                // makes a null value fail with NullPointerException before launch is reached.
-                value.getClass();
-                this.callback.launch(value);
+                launchCapture(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
-                this.uriState.setValue(TempUriFactory.createTempUri(this.context, "jpg"));
-                Uri uri = (Uri) this.uriState.getValue();
-                uri.getClass();
-                this.callback.launch(uri);
+                launchCapture(TempUriFactory.createTempUri(this.context, "jpg"));
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
-                this.uriState.setValue(TempUriFactory.createTempUri(this.context, "mp4"));
-                Uri uri2 = (Uri) this.uriState.getValue();
-                uri2.getClass();
-                this.callback.launch(uri2);
+                launchCapture(TempUriFactory.createTempUri(this.context, "mp4"));
                 return unit3;
         }
     }
+
+    private void launchCapture(Uri uri) {
+        // Remember what uriState held so a failed attempt leaves it unchanged.
+        Object previous = this.uriState.getValue();
+        this.uriState.setValue(uri);
+        try {
+            Uri value = (Uri) this.uriState.getValue();
+            // The Uri is read back from uriState rather than kept in a local, and getClass
+            // makes a null value fail with NullPointerException before launch is reached.
+            value.getClass();
+            this.callback.launch(value);
+        } catch (RuntimeException e) {
+            // The capture never started, so the stored Uri would point at nothing.
+            this.uriState.setValue(previous);
+            throw e;
+        }
+    }
 }
